The city picker does not keep its list when it is recreated. If the system rebuilds the dialog, for example after a rotation, the cities on screen are lost and a fresh load with an empty query replaces them. If only the dialog's view is rebuilt, both the main and recent lists come back unconnected and stay blank. A search result that arrives in between is never shown.

The picker should come back with the cities it last had, load only when it has none, and show up-to-date recent cities. Very long lists must not bloat the saved state; those may be loaded again.

The dialog already has half of a restore path. onCreatePresenter looks in mSavedInstanceState for a parcelable under "DATA" and, when it finds one, shows that list and does not load. The other half is missing: onSaveInstanceState only calls super and puts nothing under "DATA" itself. Unless the base class happens to write that key, which I doubt, the restored state is null every time and the restore branch never runs.

Take a picker showing 12 cities when the activity is rotated. Under the present lines nothing from this class goes into outState, the new instance reads null from "DATA", and mPresenter.loadCities("") runs. The user waits for a load, and if those 12 cities were the result of a search, the empty query brings back something else. Under the new lines the state holding the 12 cities is written, read back in onCreate, and handed to the adapter by updateList with no load.

The second gap sits in setAdapter. Everything in it, including the calls that connect the adapters to the view, is guarded by mAdapter being null. When the view is destroyed and built again on the same dialog object, mAdapter is still set, so the new list view never receives an adapter and the recent list is neither connected nor made visible. The comment in onBindView presents keeping the adapters as harmless on a rebind, which holds only if the view is the same one.

That also explains why a late search result disappears. The search listener deliberately outlives the view, and handleSearchLoadEvent stores the list in mState before checking mView. The list is therefore safe in memory. But when the next view comes, onCreatePresenter consults only mSavedInstanceState: with a null bundle it loads again, and with a non-null one lacking "DATA" it first overwrites mState with null. Either way the stored result is ignored, and the adapter it would go to is not attached to anything on screen.

I treat mState as the one source for the main list. onCreatePresenter asks a single question, whether there is a city list in memory, and shows it or loads. Saved state only has to fill mState early, so a list that survived in memory and a list that survived in a bundle take the same path.

I read the bundle in onCreate and not in onCreatePresenter, for two reasons. A rebuilt view on a living dialog must not let an old bundle overwrite a newer result. Also, a dialog that is restored but has no view yet can be asked to save again; if the bundle were read only alongside the presenter, mState would still be null at that moment and the list would be dropped on the second save. I do the read before super.onCreate, so mState is ready whatever the base class does there.

For the adapters I keep the instances and remember which view they are connected to. The simpler alternative is to build new ones on every bind, but mAdapter and mRecentCityAdapter are protected, and a subclass may hold on to them. Connecting unconditionally on every bind would also work for a new view, yet setting an adapter again on the same list usually throws away its scroll position. Comparing the remembered view with mView covers both: a new view is connected, a repeated bind of the same view changes nothing.

The remembered view is cleared in onDestroyView. This matters beyond not holding on to a dead view: if the base class were to reuse one CityView object while inflating fresh widgets inside it, an identity check alone would wrongly conclude that everything is still connected. After clearing, the next bind always connects.

Recent cities are read from CityDBHelper at the moment of connecting, so each new view gets the current rows and not the ones from when the dialog was first built. The read happens where it does today, during binding, and happens once per view. The recent section is still made visible in every case, including when there are no recent cities; I leave that alone because it is a separate question.

A saved list cannot be unbounded. Saved instance state travels through a binder transaction with a limited size, and an empty query may well return every city there is. I therefore save only up to 200 cities. With 350 in mState nothing is written, the recreated dialog finds no list, and it loads with an empty query just as it does today. Exactly 200 is still saved. Truncating to the first 200 would be worse, because the restored list would look complete when it is not.

A null list and an empty list need different treatment. Null means no usable result is held, so the dialog should load; the present lines would show a restored state with a null list as it is. An empty list is a real answer to a search that matched nothing, and it is kept and shown again. The check therefore tests mState and mCities for null and does not look at the size.

Compatibility is straightforward. The search screen's fragment and the results activity both create the dialog with its no-argument constructor, and that stays valid. The key remains "DATA", so the stored name does not change. What a user can notice is that a returning picker shows the list it had without asking for a newer one. Someone who wants fresh results can still search, which is the better default for cities.

Two things outside these lines deserve a check. SelectCityFragmentState has to write and read mCities in its parcel code; it is already read back as a parcelable, so it probably does. And the presenter should not depend on that first loadCities("") to prepare itself for later searches. The restore branch already skips the load today, so the intention is clear, but it has probably never been exercised.

Tests should pin down the following. Saving with 12 cities and recreating shows those 12 and calls no load; the same with 201 calls loadCities("") once. Destroying the view, delivering a result with 3 cities, and creating a view again shows the 3 in the new list. A rebuilt view has its recent list connected and filled from the database as it stands then. Binding the same view twice sets the adapter once. A state whose list is null leads to a load, while an empty list does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a city-picking dialog whose main list is filled from search results that arrive as events
  * on the app-wide event bus, with a second list of recent cities read from the local database.
- * onBindView registers for back-button and search-result events and builds both adapters.
- * onCreatePresenter then either asks the presenter to load cities with an empty query or, when
- * saved state holds a city list, shows that list. Incoming results are stored in mState before
- * they reach the adapter. The two listeners are removed at different lifecycle points: back with
- * the view, search results on destroy.
+ * onBindView registers for back-button and search-result events and connects both adapters to the
+ * current view. onCreatePresenter then shows the city list held in mState or, when there is none,
+ * asks the presenter to load cities with an empty query. Incoming results are stored in mState
+ * before they reach the adapter; mState outlives the view, is written to saved state when the list
+ * is short enough, and is read back in onCreate. The two listeners are removed at different
+ * lifecycle points: back with the view, search results on destroy.
  */
 package com.renvofen.buses.dialog;
 
@@ -26,27 +27,46 @@
      * is.
      */
     public static final String CITY_SEARCH_KEY_WORD = "CITY_SEARCH_KEY_WORD";
+    /**
+     * Saved-state key under which mState is kept.
+     */
+    private static final String STATE_KEY = "DATA";
+    /**
+     * Longest city list written to saved state, whose total size the platform limits; a longer list
+     * is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_CITIES = 200;
     protected CityAdapter mAdapter;
     protected CityAdapter mRecentCityAdapter;
     /**
-     * Latest city list holder; null until a search result arrives or saved state supplies one, and
-     * created lazily by createState.
+     * View both adapters are currently connected to; null before the first bind and after
+     * onDestroyView.
+     */
+    private CityView mAdapterOwner;
+    /**
+     * Latest city list holder; null until a search result arrives or onCreate finds one in saved
+     * state, and created lazily by createState. It is kept while the view is gone.
      */
     public SelectCityFragmentState mState;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not with the presenter, so that a rebuilt view never replaces a newer
+        // result with the saved one and a save before the first view does not lose the list.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreatePresenter() {
-        // With no saved state, or saved state lacking a "DATA" parcelable, cities are loaded with
-        // an empty query; otherwise the restored list is shown without a new load.
-        if (mSavedInstanceState == null) {
+        // A list that was restored, or that arrived for an earlier view, is shown without a new
+        // load; otherwise cities are loaded with an empty query.
+        if (hasCityList()) {
+            updateList();
+        } else {
             mPresenter.loadCities("");
-        } else {
-            mState = mSavedInstanceState.getParcelable("DATA");
-            if (mState == null) {
-                mPresenter.loadCities("");
-            } else {
-                updateList();
-            }
         }
     }
 
@@ -70,8 +90,8 @@
         if (!AppModule.getmModule().hasEventListener("SEARCH_RESULT_EVENT_BUS", this)) {
             AppModule.getmModule().addEventListener("SEARCH_RESULT_EVENT_BUS", this);
         }
-        // setAdapter builds adapters only on its first call because it tests mAdapter for null, so
-        // rebinding keeps the existing adapters.
+        // setAdapter builds the adapters only once but connects them to every new view; binding the
+        // same view again leaves its lists untouched.
         setAdapter();
         String search_key_word = getArguments().getString(CITY_SEARCH_KEY_WORD);
         if (search_key_word != null && !search_key_word.isEmpty()) {
@@ -82,16 +102,20 @@
     }
 
     /**
-     * Creates the main and recent-city adapters together, so a non-null mAdapter also means the
-     * recent list is set up; recent cities come from CityDBHelper and the recent section is made
-     * visible.
+     * Creates the main and recent-city adapters when missing and connects them to mView unless they
+     * already are. Each newly connected view gets the recent cities CityDBHelper holds at that
+     * moment, and its recent section is made visible; the main list is filled by updateList.
      */
     void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new CityAdapter();
+        }
+        if (mRecentCityAdapter == null) {
+            mRecentCityAdapter = new CityAdapter();
+        }
+        if (mAdapterOwner != mView) {
+            mAdapterOwner = mView;
             mView.mCityListView.setAdapter(mAdapter);
-
-            mRecentCityAdapter = new CityAdapter();
             mView.setRecentCityAdapter(mRecentCityAdapter);
             mRecentCityAdapter.setDataList(CityDBHelper.getRecentCities());
             mView.showRecentCity(true);
@@ -106,11 +130,21 @@
         mAdapter.setDataList(mState.mCities);
     }
 
+    /**
+     * True when mState holds a list that can be shown again. An empty list counts, since it is the
+     * answer to a search without matches; a null list does not.
+     */
+    private boolean hasCityList() {
+        return mState != null && mState.mCities != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be connected to the adapters afresh.
+        mAdapterOwner = null;
         // Only the back listener goes with the view; the search-result listener stays until
-        // onDestroy, and handleSearchLoadEvent refreshes the list only while mView is non-null.
+        // onDestroy, so a result arriving without a view is kept in mState for the next one.
         AppModule.getmModule().removeEventListener("BACK_BUTTON_IN_CITY_SELECTION_CLICK_EVENT", this);
     }
 
@@ -139,7 +173,8 @@
 
     /**
      * Stores the list before touching the view, e.g. a result with 3 cities sets mState.mCities to
-     * that 3-item list and, if mView exists, passes it to the adapter.
+     * that 3-item list and, if mView exists, passes it to the adapter. Without a view the list
+     * waits in mState until onCreatePresenter shows it in the next one.
      */
     protected void handleSearchLoadEvent(Bundle data) {
         createState();
@@ -157,6 +192,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A list over the limit is left out as a whole, not cut short: a partial list would look
+        // complete after recreation, while a missing one is simply loaded again.
+        if (hasCityList() && mState.mCities.size() <= MAX_SAVED_CITIES) {
+            outState.putParcelable(STATE_KEY, mState);
+        }
     }
 
     @Override
